In the review search, a height, weight, foot size or age condition counts as offered even when the item has no options for it, while color and size do not. Only conditions with at least one option should count as offered. Restoring earlier search params should also leave any condition that is not offered unset, so users are not filtered by something they cannot choose.

The six has methods use two different rules. `hasColorCondition` and `hasSizeCondition` call `isNotEmpty()` on their lists, but the age, foot size, height and weight methods only compare theirs with null. An item whose `ageList` is an empty list therefore reports an age condition with nothing in it to pick. The KDoc above `hasAgeCondition` even records this difference, but I see no reason in the logic for it. The layout binding reads all six results, probably to decide which rows to show, so an empty list most likely gives the user a row that leads nowhere.

The four null checks become `isNullOrEmpty()` with a negation. The null case still has to be covered, because the present comparisons imply that these lists can be null, so copying the plain `isNotEmpty()` from color and size would not be safe. `colorList` and `sizeList` are already used without a null check, so those two methods stay as they are. The KDoc has to change as well, since its statement about empty lists becomes false.

Correcting the has methods alone would make a second problem worse. `restoreParams` copies all six values from `params` without asking whether the item offers the condition. Color and size already have this gap: with an empty `colorList` and a non-null `params.color`, `hasColorCondition()` returns false, yet `colorCondition` still receives the value. Once the other four follow the same rule, a restored age could likewise stay set for a condition that is no longer offered. The search probably takes its params from these fields, so the user would get filtered results with no visible cause. I therefore pass each value through `takeIf` with the matching has method. Filtering only when the search is sent would be an alternative, but the fields themselves would still hold a choice that the item does not support.

Take an item with an empty `ageList`, and params with a non-null age. At present `hasAgeCondition()` returns true and `ageCondition` receives that age; with the new lines the method returns false and `ageCondition` becomes null. If `ageList` has one option, the method returns true and the age is restored in both versions. A null `ageList` gives false in both, but the restored age is now dropped there too.

Restoring still overwrites every field, so a null in the params clears an earlier choice, and `paramsRestored` remains the caller's job. I do not check whether a restored selection is among the current options, because that is a separate question about how selections compare. Tests should cover a null, an empty and a one-element list for each of the four changed methods. They should also restore params with all six values set against an item that lacks some options, and check that only the offered conditions keep their values.

@@ -77,16 +77,17 @@
     }
 
     /**
-     * Overwrites all six fields, nulls included. It does not set paramsRestored, so the caller has
-     * to track that.
+     * Overwrites all six fields, nulls included. A condition the item does not offer is set to
+     * null whatever the params hold, so it cannot narrow the search unseen. It does not set
+     * paramsRestored, so the caller has to track that.
      */
     fun restoreParams(params: UserReviewParams) {
-        heightCondition.set(params.height)
-        weightCondition.set(params.weight)
-        footSizeCondition.set(params.footSize)
-        sizeCondition.set(params.size)
-        colorCondition.set(params.color)
-        ageCondition.set(params.age)
+        heightCondition.set(params.height.takeIf { hasHeightCondition() })
+        weightCondition.set(params.weight.takeIf { hasWeightCondition() })
+        footSizeCondition.set(params.footSize.takeIf { hasFootSizeCondition() })
+        sizeCondition.set(params.size.takeIf { hasSizeCondition() })
+        colorCondition.set(params.color.takeIf { hasColorCondition() })
+        ageCondition.set(params.age.takeIf { hasAgeCondition() })
     }
 
     /**
@@ -105,12 +106,11 @@
     }
 
     /**
-     * Age, foot size, height and weight count as offered when their list is non-null, even if
-     * empty, while color and size need a non-empty list. So an empty ageList returns true, but an
-     * empty colorList returns false.
+     * A condition counts as offered only when its list holds at least one option. The age, foot
+     * size, height and weight lists may also be null, which counts as not offered.
      */
     fun hasAgeCondition(): Boolean {
-        return searchUserReviewItem.ageList != null
+        return !searchUserReviewItem.ageList.isNullOrEmpty()
     }
 
     fun hasColorCondition(): Boolean {
@@ -118,11 +118,11 @@
     }
 
     fun hasFootSizeCondition(): Boolean {
-        return searchUserReviewItem.footSizeList != null
+        return !searchUserReviewItem.footSizeList.isNullOrEmpty()
     }
 
     fun hasHeightCondition(): Boolean {
-        return searchUserReviewItem.heightList != null
+        return !searchUserReviewItem.heightList.isNullOrEmpty()
     }
 
     fun hasSizeCondition(): Boolean {
@@ -130,7 +130,7 @@
     }
 
     fun hasWeightCondition(): Boolean {
-        return searchUserReviewItem.weightList != null
+        return !searchUserReviewItem.weightList.isNullOrEmpty()
     }
 
     /**
